An advertisement carries its schedule as an open value and a close value, but the class gives no way to ask whether an ad is live at a given moment. Every place that decides whether to show an ad has to compare both bounds itself. It also has to choose its own defaults for missing bounds, and with the getters that take a default it is easy to pick one that silently drops ads. The class should answer directly whether the ad has opened, whether it has closed, whether it is inside its schedule now, and how long remains until it opens. A missing bound should mean no limit on that side.

Today the schedule lives in two boxed fields, openDate and closeDate, with a raw getter each and a variant taking a default that replaces null. That is all the class offers. Nothing in it combines the two bounds. Whether an ad is currently valid is a question about this bean's own data, yet the answer has to be assembled outside it every time.

That outside work is easy to get wrong. Take a caller that writes getOpenDate(0) <= now && now <= getCloseDate(0), reusing the same default out of habit. An ad with no close date then reads as closing at 0, so it is rejected for every positive now. A correct caller has to pass Long.MAX_VALUE for the close default and something at or below now for the open default. It also has to decide whether the ends are inclusive. Repeating those choices at each call site invites them to drift apart. Probably more than one place, such as the splash handling, makes this decision.

I want the bean itself to own the rule, through a few small methods that take the current time from the caller. hasOpened(now) is true when openDate is null or now >= openDate. hasClosed(now) is true only when closeDate is set and now > closeDate. isScheduledAt(now) is hasOpened and not hasClosed. Both ends are therefore inclusive, and a null bound leaves its side unbounded. I split the check into the two halves because callers often need to tell "not yet" from "already over". A splash ad that has not opened might be kept for later, while one that has closed can be discarded.

The fourth method is getTimeToOpen(now). It returns zero when the ad has already opened or has no open bound, and otherwise openDate - now. I write it as hasOpened(now) ? 0 : openDate - now. The unboxing of openDate is safe because hasOpened only returns false when openDate is non-null. This gives a scheduler a delay to wait without repeating the null check.

I pass now in rather than reading the clock inside the bean, for three reasons. The class does not say what unit openDate and closeDate use, and AdsResponse copies getCloseDate() straight into AdContent, so whatever unit the server sends is stored unchanged. Reading System.currentTimeMillis() here would quietly assume milliseconds and could be wrong by a factor of a thousand. Taking now as a parameter keeps the unit the caller's responsibility, in the same unit as the stored values. It also makes the methods pure and easy to test. I state this in the class comment and in a new comment on the two fields, so the header still describes what the class contains.

Some examples. With openDate 100, closeDate 200 and now 150, isScheduledAt gives true. At now 100 and now 200 it also gives true, because both ends are inclusive. At now 201 hasClosed becomes true and isScheduledAt gives false. At now 99 hasOpened is false, isScheduledAt is false and getTimeToOpen gives 1. With openDate null, closeDate 200 and now 50, the result is true. Under the present code the same ad, checked with the tempting getCloseDate(0) default, would be rejected. With both bounds null, every now is in schedule.

An inverted window, such as openDate 300 with closeDate 200, needs no special case. Any now that has reached 300 is already past 200, so isScheduledAt is false everywhere, which matches "never shown". getTimeToOpen still reports the wait until 300. That is harmless, since hasClosed will be true by then. I will not give zero or negative bounds any special meaning. The existing getters treat only null as absent, and inventing a "zero means unlimited" rule here would disagree with how AdvertisementDao stores the raw values.

Nothing existing changes. The raw and default-taking getters, the setters, the public fields, toString and the key constants stay as they are, and the stored format is untouched. Every call shown in other parts of the program, such as getCloseDate(), getAdPosition() and getContents(), keeps its exact behaviour. The new methods only read fields and add no serialized state. Serialization is unaffected apart from the usual default serialVersionUID concern, which already applies to any method added to this class.

A test should pin down the inclusive ends: now equal to openDate is open and now equal to closeDate is not closed. It should cover each null bound alone and both together, and the inverted window. It should check that getTimeToOpen never goes negative and returns zero for a null openDate. A case with openDate null and a set closeDate guards against the unboxing mistake in getTimeToOpen, which must not touch openDate when it is null.

The schedule methods sit next to the matching default-taking getters, hasClosed after getCloseDate(long) and hasOpened with getTimeToOpen after getOpenDate(long). The combined isScheduledAt sits after the last getter, before toString. Each carries a short comment with an example, in the style the file already uses for isClickable and the default-taking getters.

@@ -4,7 +4,8 @@
  * RecommendApp data. Most numeric fields are boxed so an absent value stays null, and paired
  * getters either return the raw field or take a default that replaces null. getAdPosition is the
  * one getter that fills in a fixed fallback on its own. The key constants sit beside the fields
- * but are not read anywhere in this class.
+ * but are not read anywhere in this class. The schedule checks take the current time from the
+ * caller, in the same unit as openDate and closeDate, and treat a null bound as unbounded.
  */
 package app.ad.model;
 
@@ -43,6 +44,10 @@
      */
     public List<AdContent> contents;
     public Integer seconds;
+    /**
+     * Schedule bounds, both inclusive; null leaves that side unbounded. hasOpened, hasClosed and
+     * isScheduledAt compare them against a caller's now in the same unit as the stored values.
+     */
     public Long openDate;
     public Long closeDate;
     public Integer clickable;
@@ -144,6 +149,15 @@
     }
 
     /**
+     * Tells whether the schedule has ended at now: false while closeDate is null, true once now is
+     * past closeDate. The close value itself still counts as open, e.g. closeDate 200 with now 200
+     * gives false and now 201 gives true.
+     */
+    public boolean hasClosed(long now) {
+        return closeDate != null && now > closeDate;
+    }
+
+    /**
      * A set clickable value wins over def: any value above zero means true, and zero or a negative
      * value means false, e.g. clickable 0 with def true returns false. Only a null clickable falls
      * back to def.
@@ -181,6 +195,22 @@
         return openDate != null?openDate:def;
     }
 
+    /**
+     * Tells whether the schedule has begun at now: true while openDate is null, otherwise once now
+     * reaches openDate, e.g. openDate 100 with now 99 gives false and now 100 gives true.
+     */
+    public boolean hasOpened(long now) {
+        return openDate == null || now >= openDate;
+    }
+
+    /**
+     * Returns how long is left until openDate, never below zero; a null openDate or one already
+     * reached gives 0, e.g. openDate 100 with now 40 gives 60.
+     */
+    public long getTimeToOpen(long now) {
+        return hasOpened(now) ? 0 : openDate - now;
+    }
+
     public void setClickParams(String clickParams) {
         this.clickParams = clickParams;
     }
@@ -243,6 +273,15 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether the ad is inside its schedule at now, with both ends inclusive: opened and not
+     * yet closed. A null bound leaves that side open, and an openDate after closeDate never
+     * matches, e.g. open 100 and close 200 give true for now 100 and 200 and false for 201.
+     */
+    public boolean isScheduledAt(long now) {
+        return hasOpened(now) && !hasClosed(now);
     }
 
     @Override
